The photo browser can only be told where to start by position: JS passes showPhotoIndex, and when that is absent the large-image gallery opens on the first photo. Pages usually know which photo the user tapped by its URL, not its position in the list. They have to work out the index themselves, and get it wrong when the list is filtered or reordered before the call. The bridge should also accept the URL of the photo to open on. When the URL matches a photo in the list, the gallery opens there. Otherwise it keeps using showPhotoIndex as it does today.

Today `show` converts the bridge map into `GalleryShowParams` and copies every `Image` into an `ImageItem`. If thumbnail mode is off, it calls `Gallery.showLargeImages(activity, images, params.showPhotoIndex)`. The start position comes only from that int field. As the existing comment says, it is 0 whenever the conversion leaves it unset. A caller that knows "the user tapped this picture" has to find that picture's position in `photoList` before calling. That is awkward, and it breaks as soon as the list it computed the index from differs from the list it sends.

I want an optional string parameter, `showPhotoUrl`, on `GalleryShowParams`. Its name is part of the JS-facing contract, so it has to be spelled out. The conversion probably fills public fields by key name, so an absent key leaves it null. Old callers then get exactly today's behaviour. When the value is present and non-empty, I look for the first entry in `photoList` whose `imageUrl` equals it and open there. If nothing matches, I fall back to `showPhotoIndex` and log the miss with `LogUtil.e`, the same way the method already reports bad input.

I could have made the URL fully replace the index, or matched on `imageThumbnailUrl` as well. Replacing the index would punish a caller that sends both and gets the URL slightly wrong: it would land on photo 0 instead of the index it asked for. Falling back keeps the index as the safety net. I match only `imageUrl` because that value becomes `largeUrl`, the image the large-image gallery actually shows. Thumbnail URLs are a different asset and could collide in odd ways. I am keeping the comparison as a small `matchesUrl` method on `Image`, next to `toImageItem`, so the rule for what counts as "this photo" sits with the class that owns the URL fields.

The resolving logic goes into a private static helper, `resolveShowPhotoIndex`, instead of being inlined into the copy loop. `show` stays readable that way, and the lookup only runs in the branch that uses it. Thumbnail mode calls `Gallery.showSmallImages(activity, images)`, which takes no index, so `showPhotoUrl` has no effect there. That matches how `showPhotoIndex` is already ignored in that mode. I update the comment in the `else` branch so it describes both sources of the index and still notes the 0 default.

Edge cases. An empty string is treated as absent, so a JS caller that always sends the key with "" behaves like an old caller. Duplicate URLs resolve to the first occurrence, which is the natural reading of "open on this photo". `photoList` is known to be non-null by the time the helper runs, because `show` returns early otherwise. A null element in the list would already fail in the copy loop before the helper is reached. The null check inside the helper only keeps the method safe on its own. I do not clamp `showPhotoIndex` or touch its range handling. Whatever `Gallery.showLargeImages` does with an out-of-range index today, it still does.

Here is an example with `photoList` of three images whose `imageUrl` values are "a.jpg", "b.jpg" and "c.jpg", no `showPhotoIndex`, and `showPhotoUrl` "c.jpg". Today the unknown key is ignored and the gallery opens at index 0. With the change it opens at index 2. In a second example, the same list has `showPhotoIndex` 1 and `showPhotoUrl` "x.jpg". Today and after the change the gallery opens at 1, and the new code logs that the URL was not found.

Nothing else in the file needs to follow. The share-data handling and the business code are independent of the start position. The plugin is registered by a plain `new CRNPhotoBrowserPlugin()`, so the class shape callers depend on does not change. `GalleryShowParams`, `Meta` and `Image` keep all their existing public fields.

A test should pin down four cases. A matching URL wins over a conflicting `showPhotoIndex`. A non-matching URL falls back to `showPhotoIndex`. Null and empty URLs behave exactly like today. With duplicate `imageUrl` values, the first index is chosen. A thumbnail-mode call should also be checked to confirm it still goes to `showSmallImages` regardless of the new field.

@@ -61,10 +61,30 @@
         if(meta.isThumbnailMode){
             Gallery.showSmallImages(activity, images);
         } else {
-            // showPhotoIndex is 0 when the conversion leaves it unset, because that is the int
-            // field's default.
-            Gallery.showLargeImages(activity, images, params.showPhotoIndex);
+            // Opens on the photo whose imageUrl equals showPhotoUrl when there is one; otherwise on
+            // showPhotoIndex, which is 0 when the conversion leaves it unset, because that is the
+            // int field's default.
+            Gallery.showLargeImages(activity, images, resolveShowPhotoIndex(params));
         }
+    }
+
+    /**
+     * Picks the photo the large-image gallery opens on. A non-empty showPhotoUrl that matches the
+     * imageUrl of an entry in photoList selects the first such entry; otherwise showPhotoIndex is
+     * used unchanged.
+     */
+    private static int resolveShowPhotoIndex(GalleryShowParams params) {
+        if (params.showPhotoUrl == null || params.showPhotoUrl.length() == 0) {
+            return params.showPhotoIndex;
+        }
+        for (int i = 0; i < params.photoList.size(); i++) {
+            Image image = params.photoList.get(i);
+            if (image != null && image.matchesUrl(params.showPhotoUrl)) {
+                return i;
+            }
+        }
+        LogUtil.e("showPhotoUrl not found in photoList");
+        return params.showPhotoIndex;
     }
 
 
@@ -72,6 +92,11 @@
         public List<Image> photoList;
         public Meta meta;
         public int showPhotoIndex;
+        /**
+         * Optional imageUrl of the photo to open on in large-image mode. When it matches an entry of
+         * photoList it takes precedence over showPhotoIndex; it has no effect in thumbnail mode.
+         */
+        public String showPhotoUrl;
         public String shareDataList;
     }
 
@@ -88,6 +113,13 @@
         public String imageTitle;
 
         /**
+         * Whether this photo is the one named by url, compared against imageUrl only.
+         */
+        public boolean matchesUrl(String url) {
+            return url != null && url.equals(imageUrl);
+        }
+
+        /**
          * Renames the bridge fields to ImageItem's: imageUrl becomes largeUrl, imageThumbnailUrl
          * becomes smallUrl, and imageTitle becomes name.
          */
